Live refreshing of scan rows is fragile. Every time a row is bound, a brand-new thread starts for one fetch, so fast scrolling creates a burst of threads and duplicate host requests. Only freshly inflated rows get a repeating refresh. Once the list has been hidden and the shared timer cancelled, recycled rows never refresh again. After the list is cleared, stale rows keep failing every tick. Rows should keep refreshing for as long as the list is shown, including recycled rows and rows bound after a restart. Host requests should be made one at a time, and no more often than needed.

Today getView does two separate things to keep a row current. First, every call, whether it inflates or reuses a row, starts a new "Scan Result Request" thread that calls updateHolder once. Second, only when convertView is null does it add a repeating TimerTask to the shared updateTimer, at 700 ms and then every 800 ms. That task holds the view and holder and refreshes whatever position the row shows at that moment. The refresh therefore lives on the row object, but it is created only at inflation time.

That split is the cause of the trouble. When the list is no longer shown, the first task that notices cancels the timer for every row and sets updateTimer to null. The next inflation builds a new timer, but only that newly inflated row gets a task on it. Every recycled row goes through the else branch, which only reads the tag, so it never gets a repeating task again. Take a list whose ten rows were inflated before the user left the screen. On return, ListView reuses those ten views. Once the immediate fetch from getView has filled each one, none of them refreshes, while the host keeps producing new readings.

The per-call thread is the other weakness. Binding thirty rows during a quick scroll starts thirty threads. Several of them can target the same holder, each sending a request to the host through sendCommandGetResponse, and any whose row has been rebound to another position by the time its reply is posted has that reply dropped by the position check in the posted runnable. The host sees a flood of requests that nobody will display.

Clearing is a third rough edge. clear swaps in an empty Vector, but the per-row tasks keep running. Each one reads holder.position, calls results.get on it and throws. The catch in updateHolder logs this through DebugConfig.debug on every 800 ms tick, for every inflated row, until something cancels the timer.

What I want is for the refresh to belong to the adapter rather than to individual row objects. There should be one repeating sweep on one timer that walks every row getView has bound. There should also be one-off immediate fetches on the same timer, never on threads of their own. getView registers the holder on every call, new or reused, so a restarted sweep picks up recycled rows the moment they are rebound. The holder needs to know its own row view for that, so ViewHolder gains a row field, set at inflation.

I could patch the existing design instead, by scheduling a per-row task in the else branch whenever the timer had just been recreated. That needs per-row bookkeeping of which timer each row's task belongs to, and it still leaves one task per row, each doing its own isShown check and cancel. A single sweep makes the shown-check and cancellation happen in one place, under one lock. It also means a cancelled timer cannot leave some rows with tasks and others without.

The registered rows live in a LinkedHashSet of ViewHolder guarded by the adapter's own monitor, which getView already holds because it is synchronized. I am deliberately not using a weak map keyed by the row view. The holder's TextViews point back to their parent row, so a weak key would be kept alive by its own value anyway. Instead the set is emptied whenever the sweep stops. The bound rows number roughly one screenful plus the recycler's spares, so between stops the set stays small.

The sweep takes the adapter lock only long enough to check the list and copy the set into an array. If the last parent passed to getView, now kept in listParent, is no longer shown, the sweep stops and returns. It then calls updateHolder for each copied row outside the lock, so the blocking host calls never hold up getView on the UI thread. One behaviour differs from today. The old task still made "one last update" after deciding to cancel. The new sweep does not, because there is no point fetching for a list nobody sees.

Rows whose position is not below results.size() are skipped by the sweep. After clear, a row bound at position 3 used to call results.get(3) on an empty Vector and log an exception every tick. Now it is passed over quietly until getView binds it again. updateHolder keeps its own catch for the race where the list shrinks between the check and the get.

For the immediate fetch, each holder carries a fetchPending flag, also guarded by the adapter lock. getView schedules a zero-delay one-shot TimerTask only when no fetch is waiting. It sets the flag after schedule returns, so a throwing schedule cannot leave the flag stuck. Because the task reads holder.position when it runs rather than when it was queued, a row rebound five times while its fetch waits still gets exactly one request, for the position it shows last. The task clears the flag under the lock before fetching. With the thirty-binding scroll over ten recycled views, at most ten requests are queued instead of thirty threads.

Stopping has to undo this state. stopSweep cancels and nulls updateTimer, clears every bound holder's fetchPending flag and empties the set. Clearing the flags matters because a one-shot queued on a cancelled timer never runs, so its flag would otherwise block all future immediate fetches for that row. Every holder with a pending fetch is in the set, since registration happens in the same getView call that schedules the fetch, so walking the set before emptying it catches them all. The sweep's catch-all also stops through the same method.

The timer is no longer created in the field initializer. It starts as null and startSweep creates it, still named "Scan Result Updater", the first time getView finds no timer. A side effect is that constructing an adapter, as the tests and PluginActivity do, no longer starts a timer thread before any row exists. Within this file nothing else reads updateTimer, and the field's name and package visibility stay as they are. The file header, the field comments and the old task's inline comments all describe per-row tasks and a per-call thread, so they have to be rewritten to match.

All work now runs on the one timer thread, so an immediate fetch waits behind a sweep that is in progress. With a handful of visible rows that is at most one round of host calls. I accept that in exchange for never having parallel requests to the service.

A Robolectric test should bind rows through getView with a real parent and check that rebinding a reused view keeps one registered holder. It should also pin down that, after the parent is hidden and a sweep runs, the timer is null and the set is empty. Binding the same reused view again afterwards should restart the timer and register that holder, which is exactly the case that fails today. A further test should clear the adapter and run a sweep, checking that no request is made for a position past the end.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of scan results into list rows, each showing a PID and the host service's reply to
  * that result's header and PID. getView inflates or reuses a row, stores its position in the row's
- * holder and starts a thread that fetches the reply once. Newly inflated rows also get a repeating
- * task on one shared timer that refetches for whatever position the row shows. updateHolder asks
- * the service through PluginActivity and posts the text to the handler that getView creates, so
- * getView must run before any update.
+ * holder, registers the row with a single sweep on one shared timer and queues one immediate fetch
+ * for it on that timer. The sweep refetches every registered row for whatever position it shows.
+ * updateHolder asks the service through PluginActivity and posts the text to the handler that
+ * getView creates, so getView must run before any update.
  */
 package org.soltetec.torquescan.utils;
 
@@ -22,7 +22,9 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -58,10 +60,20 @@
      */
     List<ScanResult> results;
     /**
-     * One timer for all rows; it is set to null when cancelled and rebuilt when the next row is
-     * inflated.
-     */
-    Timer updateTimer = new Timer("Scan Result Updater");
+     * One timer for all rows, running the sweep and the immediate fetches. It is null until the
+     * first getView call, set to null when the list is no longer shown, and rebuilt by the next
+     * getView call.
+     */
+    Timer updateTimer = null;
+    /**
+     * Every row holder bound since the sweep last started; guarded by this adapter's lock and
+     * emptied when the sweep stops.
+     */
+    private final Set<ViewHolder> boundRows = new LinkedHashSet<ViewHolder>();
+    /**
+     * The list the rows were last bound into; the sweep stops once it is no longer shown.
+     */
+    private ViewGroup listParent;
 
     /**
      * Makes an adapter for the given scan results.
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Synchronized with the timer's thread, which cancels and clears the shared timer.
+     * Synchronized with the timer's thread, which reads the bound rows and cancels and clears the
+     * shared timer.
      */
     @Override
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
@@ -171,51 +184,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.aicon);
 
             holder.secondLine.setVisibility(View.GONE);
+            holder.row = convertView;
 
             convertView.setTag(holder);
-            final View mv = convertView;
-            final ViewHolder mh = holder;
-
-
-            try {
-                if (updateTimer == null) updateTimer = new Timer();
-                // First run 700 ms after scheduling, then every 800 ms; the task holds the view
-                // and holder, not a position, so it refreshes whichever position the reused row
-                // shows at that moment.
-                updateTimer.schedule(new TimerTask() {
-                    public void run() {
-                        try {
-                            // Once the list is off screen, the shared timer is cancelled for all
-                            // rows. This run still makes one last update, and the next inflated
-                            // row creates a new timer.
-                            if (!parent.isShown()) {
-                                Log.d("Torque", "Cancelling timer");
-                                synchronized (ScanAdapter.this) {
-                                    updateTimer.cancel();
-                                    updateTimer = null;
-                                }
-                            }
-
-                            // Sends the row's request on the timer's thread.
-                            updateHolder(mv, mh);
-
-                        } catch (Throwable t) {
-                            DebugConfig.debug(t);
-                            try {
-                                synchronized (ScanAdapter.this) {
-                                    updateTimer.cancel();
-                                    updateTimer = null;
-                                }
-                            } catch (Throwable t1) {
-                            }
-                        }
-                    }
-                }, 700, 800);
-            } catch (Throwable exc) {
-                // Timer.schedule throws if the timer has already been cancelled; that is caught
-                // here, and this row then gets no repeating task.
-                DebugConfig.debug(exc);
-            }
         } else {
 
             holder = (ViewHolder) convertView.getTag();
@@ -224,16 +195,82 @@
         // posting time.
         holder.position = position;
 
-        final View row = convertView;
-        final ViewHolder rowHolder = holder;
-        // Every call, including each reuse of a row, starts its own thread for an immediate fetch.
-        new Thread(new Runnable() {
+        // Every bound row, new or reused, joins the sweep, so rows keep refreshing after the sweep
+        // has been stopped and started again.
+        listParent = parent;
+        boundRows.add(holder);
+        try {
+            if (updateTimer == null) startSweep();
+            // One immediate fetch per row; rebinds while it waits share it, and it fetches
+            // whatever position the row shows when it runs.
+            if (!holder.fetchPending) {
+                final ViewHolder rowHolder = holder;
+                updateTimer.schedule(new TimerTask() {
+                    public void run() {
+                        synchronized (ScanAdapter.this) {
+                            rowHolder.fetchPending = false;
+                        }
+                        updateHolder(rowHolder.row, rowHolder);
+                    }
+                }, 0);
+                holder.fetchPending = true;
+            }
+        } catch (Throwable exc) {
+            DebugConfig.debug(exc);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Creates the shared timer and schedules the sweep on it: first 700 ms later, then every
+     * 800 ms. Called with this adapter's lock held.
+     */
+    private void startSweep() {
+        updateTimer = new Timer("Scan Result Updater");
+        updateTimer.schedule(new TimerTask() {
             public void run() {
-                updateHolder(row, rowHolder);
-            }
-        }, "Scan Result Request").start();
-
-        return convertView;
+                try {
+                    ViewHolder[] rows;
+                    synchronized (ScanAdapter.this) {
+                        // Once the list is off screen, the timer is cancelled and the rows are
+                        // forgotten; the next getView call starts a new sweep.
+                        if (!listParent.isShown()) {
+                            Log.d("Torque", "Cancelling timer");
+                            stopSweep();
+                            return;
+                        }
+                        rows = boundRows.toArray(new ViewHolder[boundRows.size()]);
+                    }
+
+                    // Sends each row's request in turn on the timer's thread, skipping rows whose
+                    // position is past the end of the list.
+                    for (ViewHolder row : rows) {
+                        if (row.position < results.size()) updateHolder(row.row, row);
+                    }
+                } catch (Throwable t) {
+                    DebugConfig.debug(t);
+                    synchronized (ScanAdapter.this) {
+                        stopSweep();
+                    }
+                }
+            }
+        }, 700, 800);
+    }
+
+    /**
+     * Cancels the shared timer and forgets the bound rows, including their waiting fetches.
+     * Called with this adapter's lock held.
+     */
+    private void stopSweep() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+        for (ViewHolder row : boundRows) {
+            row.fetchPending = false;
+        }
+        boundRows.clear();
     }
 
     /**
@@ -298,6 +335,9 @@
         TextView thirdLine;
         ImageView icon;
         int position;
+        View row;
+        // Guarded by the adapter's lock.
+        boolean fetchPending;
     }
 
 
